The tests for the screen that edits a member's own gender repeat themselves. Each one spells out how to reach the selection fragment through the nav host, with the same view id and casts. Two of them also carry the same bounded wait for the woman radio to become checked. If the layout id, the fragment or the wait limit changes, every copy has to be found and kept in step. Please have each of these stated once in this test class. What every test does and checks, and how long it waits, should stay the same.

Four tests get from the gender activity to its `EditSelfGenderSelectionFragment` in the same way. Each finds `R.id.edit_self_gender_nav_host_fragment` in the support fragment manager, casts it to `NavHostFragment`, takes `primaryNavigationFragment` from the child fragment manager and casts again. Three tests do it with a `host` local and a second local, and the recreation test wraps the same chain in a local function. None of this is what the tests are about, yet it is the longest code in those places, and renaming the view id means touching all four.

The second repetition is the wait. The first test and the recreation test both loop up to 200 times, idle the main looper, run `executePendingBindings`, leave the loop once `femaleRadio` is checked and otherwise sleep 10 ms. Only the first copy says why a wait is needed at all: the view model collects the gender on the IO dispatcher and hands it to the main thread. A reader of the recreation test has to work that out alone, and a change to the limit in one copy could easily miss the other.

I want two lookups and one wait as private functions of the class. `navHost` takes the activity and returns the `NavHostFragment`. `selectionFragment` builds on it and returns the typed fragment. They have to be separate because the first test also needs the host itself, to assert that the current destination is `R.id.edit_self_gender_simple` before it casts the fragment. I keep that order, so a wrong start destination still fails on the assertion and not on a cast. The list test keeps a `host` local as well, since the rest of it probably still reads the nav controller through it.

The recreation test needs the most care. Its local function looks the fragment up again on every call, because `recreate` replaces the activity and its fragments. A helper that takes the activity keeps that property as long as the test passes `screen.get()` at the moment of use and holds no fragment across `recreate`. So the pick goes through one lookup before the turn, and a second lookup after it supplies the fragment for the wait and the assertions. The reason for the second lookup stays in a comment beside it.

There is one small difference in that test's loop. Today each pass calls `selection()` for `executePendingBindings`, while the checked state is read from `simple`, which is fetched once before the loop. The new wait uses one fragment for both. The present comment already says the fresh calls reach the same fragment unless something recreates it again, and nothing in the loop does. If something did, the present code would still be asserting on the old `simple`, so no protection is lost.

Take the first test, which opens the screen with gender id 2. At present, if the radio is already checked on the first pass, the loop breaks without sleeping and the assertions follow; with `awaitWomanChecked` the function returns at the same point. If the radio never becomes checked, both versions make 200 passes with 10 ms of sleep each, about 2 seconds, and then `assertTrue(simple.femaleRadio.isChecked)` fails. The helper therefore returns quietly and leaves the failure to the caller's assertion. Throwing from it would change which line reports the problem.

I considered going through `awaitFrames` instead of a separate wait, since this class already has it for polling a condition. It advances the looper by simulated frames, draws the decor view and sleeps 25 ms per pass, up to 400 passes. Using it would change both the timing and the limit of these two tests, which goes beyond removing repetition. It also does not call `executePendingBindings`, so the condition would have to do that as a side effect. A short dedicated wait is the more honest fit.

No new test is needed, because the tests are the subject here and every assertion keeps its wording and its expected value. What has to be checked is that the class still compiles and that all four tests pass as before. The recreation test deserves a closer look, because a fragment held from before the turn would be the one easy mistake. No import changes either: `NavHostFragment`, `EditSelfGenderSelectionFragment` and `Looper` are all still used by the helpers.

@@ -59,17 +59,10 @@
         // the lookups.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.edit_self_gender_nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.edit_self_gender_simple, host.navController.currentDestination!!.id)
-        val fragment = host.childFragmentManager.primaryNavigationFragment as EditSelfGenderSelectionFragment
+        assertEquals(R.id.edit_self_gender_simple, navHost(activity).navController.currentDestination!!.id)
+        val fragment = selectionFragment(activity)
         val simple = fragment.binding.footerBinding
-        // The view model collects the chosen gender on the IO dispatcher and hands it to the main thread.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            fragment.binding.executePendingBindings()
-            if (simple.femaleRadio.isChecked) break
-            Thread.sleep(10)
-        }
+        awaitWomanChecked(fragment)
 
         // A binary gender shows the man/woman choice with the member's gender checked, not the "show me as" part.
         assertEquals(View.VISIBLE, simple.root.visibility)
@@ -87,8 +80,8 @@
         val intent = EditSelfGenderActivity.createIntent(caller, 2, null)
         val activity = Robolectric.buildActivity(EditSelfGenderActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.edit_self_gender_nav_host_fragment) as NavHostFragment
-        val fragment = host.childFragmentManager.primaryNavigationFragment as EditSelfGenderSelectionFragment
+        val host = navHost(activity)
+        val fragment = selectionFragment(activity)
         // Applies pending bindings first so the footer's bound state is in the views before it is
         // clicked.
         fragment.binding.executePendingBindings()
@@ -120,26 +113,18 @@
         // Gender id 1 is a man with no further gender identity.
         val screen = Robolectric.buildActivity(EditSelfGenderActivity::class.java, EditSelfGenderActivity.createIntent(caller, 1, null)).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        // A local function re-queries the fragment on each call because recreate replaces the
-        // activity and its fragments, leaving earlier references on destroyed instances.
-        fun selection() = (screen.get().supportFragmentManager.findFragmentById(R.id.edit_self_gender_nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as EditSelfGenderSelectionFragment
 
         // The member picks woman, then turns the device, which makes the screen again.
-        selection().binding.footerBinding.femaleContainer.performClick()
+        selectionFragment(screen.get()).binding.footerBinding.femaleContainer.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // recreate destroys and rebuilds the activity, so the test passes only if the pick made
         // before it survives.
         screen.recreate()
-        // simple is read once after recreation; the loop's fresh selection() calls reach the same
-        // fragment as long as nothing recreates it again.
-        val simple = selection().binding.footerBinding
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            selection().binding.executePendingBindings()
-            if (simple.femaleRadio.isChecked) break
-            Thread.sleep(10)
-        }
+        // The fragment is looked up again because recreate replaces the activity and its
+        // fragments, leaving earlier references on destroyed instances.
+        val fragment = selectionFragment(screen.get())
+        val simple = fragment.binding.footerBinding
+        awaitWomanChecked(fragment)
 
         assertTrue(simple.femaleRadio.isChecked)
         assertFalse(simple.maleRadio.isChecked)
@@ -166,8 +151,7 @@
             // 200 ms, or 12 frames, lets the nav host attach the selection fragment before it is
             // cast.
             showFrames(screen, Duration.ofMillis(200))
-            val host = screen.supportFragmentManager.findFragmentById(R.id.edit_self_gender_nav_host_fragment) as NavHostFragment
-            val selection = host.childFragmentManager.primaryNavigationFragment as EditSelfGenderSelectionFragment
+            val selection = selectionFragment(screen)
 
             // The member picks woman and leaves with back, which hands the choice to the editor.
             selection.binding.footerBinding.femaleContainer.performClick()
@@ -189,6 +173,25 @@
             assertEquals(woman, rows.genderValue.text.toString())
         } finally {
             config.ApiConfig.clear()
+        }
+    }
+
+    /** The nav host of the gender screen. */
+    private fun navHost(activity: EditSelfGenderActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.edit_self_gender_nav_host_fragment) as NavHostFragment
+
+    /** The man/woman choice the gender screen shows now. */
+    private fun selectionFragment(activity: EditSelfGenderActivity) =
+        navHost(activity).childFragmentManager.primaryNavigationFragment as EditSelfGenderSelectionFragment
+
+    /** Waits until the woman radio is checked, 200 tries at most; the caller's assert reports a miss. */
+    private fun awaitWomanChecked(fragment: EditSelfGenderSelectionFragment) {
+        // The view model collects the chosen gender on the IO dispatcher and hands it to the main thread.
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            fragment.binding.executePendingBindings()
+            if (fragment.binding.footerBinding.femaleRadio.isChecked) return
+            Thread.sleep(10)
         }
     }
 
